Shrine gear tooltips get very long. Every applied upgrade adds its name line plus all of its effect lines, so a piece with several upgrades pushes a tall block of text under the item name every time the cursor passes over it. By default the tooltip should show the alignment header and a compact one-line summary of the upgrades with their tiers. The full per-upgrade breakdown with effect lines should appear only while Shift is held, and the collapsed tooltip should hint that Shift expands it.

Today `onTooltip` returns early unless the stack has an alignment and at least one applied upgrade. It then recolours the name line and inserts lines starting at `at`, which is one, or zero for an empty tooltip. First comes a header with the localised alignment and the `ups.size()/maxSlots()` count. After that, each upgrade that `ShrineUpgrades.get` recognises gets a name-and-roman-tier line, followed by every string from `ShrineGear.effectLines`, indented three spaces. Nothing limits this. The tooltip grows with the number of upgrades times the effect lines of each, and it is always fully expanded.

Take a consecrated item with two known upgrades, each with three effect lines. It currently gets 1 + 2 + 6 = 9 extra lines under its name. With the change and no Shift held, it gets two: the header, ending in a dark-grey "[Shift]" marker, and one line such as " §eName §7II§7, §eOther §7I". With Shift held it gets the same nine lines it gets today, in the same order and colours, and the header has no marker.

To check Shift I use the static `Screen.m_96638_()`, the same helper vanilla screens use for their own Shift-gated tooltips. That needs an import of `net.minecraft.client.gui.screens.Screen`, which is safe in a class subscribed only on `Dist.CLIENT`. I considered gating on the advanced-tooltip flag of the event instead, but that setting is a global debug toggle. It is the wrong control for content that players want to glance at now and then. Tooltip events probably fire every frame while hovering, so pressing and releasing Shift switches the view live with no state kept here.

For the hint I append " §8[Shift]" to the header rather than adding a separate localised line. There is no existing language key for such a hint, and inventing one here would show a raw key until someone adds it to every language file. The key name reads the same in every locale. The header text, colour codes and slot count stay exactly as they are, and the marker is only appended in the collapsed case.

The two display modes become two small private helpers, `addDetailed` and `addCompact`. They take the tooltip, the insertion index, the upgrade list and the `cons` flag. `addDetailed` is the present loop moved over unchanged. `addCompact` builds a single line with a `StringBuilder`: each known upgrade in its alignment colour (§e or §d), then " §7" and the roman tier, joined by "§7, ". Both skip entries whose `Def` is null, exactly as the current loop does. If no upgrade is known, `addCompact` inserts nothing, which matches today's output in that case, where only the header appears. The header count still includes unknown entries, as it does now. `at` is passed by value, and since each helper only inserts forward from it, ordering is unchanged. The empty-tooltip edge case still works: the header goes to index 0 and the summary to index 1.

Both doc comments at the top describe what the tooltip shows. I extend the English header comment and the Chinese Javadoc to say that effects are expanded only while Shift is held, so neither claims the full list is always shown.

A test should pin down three things. Without Shift, a stack with two known upgrades yields exactly two inserted lines: the header ends in the Shift marker, and the summary contains both names and tiers in list order. With Shift, the output is the same as the current one. A stack whose only upgrades are unknown yields just the header in both modes. Stacks without an alignment or without upgrades must still be left untouched, because the early returns stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Adds alignment and upgrade details to item tooltips. This happens only for stacks that have both
- * an alignment and at least one applied upgrade, and any other stack is left as it is.
+ * an alignment and at least one applied upgrade, and any other stack is left as it is. By default
+ * only a compact one-line upgrade summary is shown; holding Shift expands every upgrade with its
+ * effect lines.
  */
 package com.torlavel.client;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -19,7 +22,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** 神装 tooltip（client）：已镀阵营且带升华的装备，物品名前加阵营标记并染色，
- *  名称下方追加阵营、槽位占用与升华列表。 */
+ *  名称下方追加阵营、槽位占用与升华列表；默认只显示一行升华摘要，按住 Shift 展开各升华效果。 */
 @Mod.EventBusSubscriber(modid = "torlavel", value = Dist.CLIENT)
 public final class ShrineGearTooltips {
     private ShrineGearTooltips() {}
@@ -44,8 +47,21 @@
         // New lines go right under the name, or at index 0 if the tooltip is empty. at++ keeps
         // them in the order they are added.
         int at = Math.min(1, tip.size());
+        // Effect lines make the tooltip long, so they are only shown while Shift is held; otherwise
+        // the header carries a Shift hint and the upgrades are summarised on a single line.
+        boolean detailed = Screen.m_96638_();
         tip.add(at++, Component.m_237113_((cons ? "§6" : "§5") + WSLang.t("shrine.align." + align)
-                + " §7(" + ups.size() + "/" + ShrineUpgrades.maxSlots() + ")"));
+                + " §7(" + ups.size() + "/" + ShrineUpgrades.maxSlots() + ")"
+                + (detailed ? "" : " §8[Shift]")));
+        if (detailed) {
+            addDetailed(tip, at, ups, cons);
+        } else {
+            addCompact(tip, at, ups, cons);
+        }
+    }
+
+    /** One line per known upgrade, each followed by its indented effect lines. */
+    private static void addDetailed(List<Component> tip, int at, List<ShrineGear.Applied> ups, boolean cons) {
         for (ShrineGear.Applied a : ups) {
             ShrineUpgrades.Def d = ShrineUpgrades.get(a.id());
             if (d == null) continue;
@@ -57,4 +73,16 @@
             }
         }
     }
+
+    /** All known upgrades with their tiers on one comma-separated line; nothing if none is known. */
+    private static void addCompact(List<Component> tip, int at, List<ShrineGear.Applied> ups, boolean cons) {
+        StringBuilder sb = new StringBuilder();
+        for (ShrineGear.Applied a : ups) {
+            if (ShrineUpgrades.get(a.id()) == null) continue;
+            if (sb.length() > 0) sb.append("§7, ");
+            sb.append(cons ? "§e" : "§d").append(WSLang.t("shrine.up." + a.id()))
+                    .append(" §7").append(ShrineGear.roman(a.tier()));
+        }
+        if (sb.length() > 0) tip.add(at, Component.m_237113_(" " + sb));
+    }
 }
